The image picker always offers camera capture, even when no capture authority has been set or an empty one was passed. In that case the capture strategy is built around a missing authority, and tapping the camera entry will probably fail when the photo file is handed to the FileProvider. The picker should still work in that situation, but as a gallery-only picker with no camera entry, rather than showing a camera that cannot work. A blank authority should count as no authority, and stray whitespace around a real authority should not break capture.

Both openPicker overloads build the same Matisse request with one long fluent chain. Each chain calls capture(true) and then captureStrategy(new CaptureStrategy(true, captureAuthority)). captureAuthority is a private static field, and setCaptureAuthority is the only thing that writes it. Nothing checks its value when a request is built. If the field was never set, the strategy holds null. If it was set to an empty or blank string, the strategy holds that string. Either way the camera entry still shows in the grid.

The class comment says setCaptureAuthority must run before a picker is opened, but it is only a comment. In the app the authority is set once at application start from a config value, and that covers the normal path. It does not cover a process that opens the picker before that setup runs, a build where the config value is empty, or a library consumer that never calls the setter at all. In all of these the picker opens normally, and the problem only shows when the user taps the camera tile. Matisse then probably asks FileProvider for a Uri using the authority from the strategy. With null or "" that lookup cannot succeed, so the capture fails at the point the user is actually trying to take a photo.

The right outcome is to decide when the request is built whether capture can work, and to drop the camera entry when it cannot. Choosing existing images needs no authority, so the picker stays useful for the main job and simply does not offer something it cannot deliver. I want this decision in one place, not repeated in two chains.

That leads me to pull the shared configuration into a private static helper. It takes the SelectionCreator returned by Matisse.from(...).choose(MimeType.ofImage()) plus maxImageCount, and returns the configured creator. Each overload then becomes a single expression that wraps its own Matisse.from call in the helper and calls forResult(requestCode). This also removes the duplicated chain, so a later change to theme or filter limits cannot land in one overload and be missed in the other. SelectionCreator is a public class in the Matisse package the file already uses, so the only new import is that class.

Inside the helper the chain has to branch. When an authority is stored, it calls capture(true) followed by captureStrategy with that authority, exactly as today. When none is stored, it calls capture(false) and sets no strategy. Everything else keeps the same values: the Matisse_Dracula theme, countable(false), the SizeFilter with 320, 320 and 5 * 1024 * 1024, maxSelectable(maxImageCount), originalEnable(true), maxOriginalSize(10) and a new GlideImageEngine. As far as I know the SelectionCreator setters only store values into the selection spec, so splitting the chain around the capture branch should not change the outcome. The helper reads captureAuthority once into a local, so the check and the value handed to CaptureStrategy cannot differ within one request.

I considered keeping the chain and passing a computed boolean to capture(...), while still always calling captureStrategy. That would leave a strategy with a null authority attached to a request that has capture off. It probably does no harm, but it is untidy, and it depends on Matisse never reading the strategy when capture is disabled. Setting the strategy only when it is usable is clearer. I also considered throwing from openPicker when the authority is missing. That would turn a convenience feature into a hard failure for screens that only need the gallery, which is worse than hiding the camera.

Blank handling belongs in setCaptureAuthority, so that the field only ever holds null or a usable-looking value. A null argument, or one that is empty after trimming, clears the field to null. Anything else is stored trimmed. The helper then only has to compare against null. This also gives callers a documented way to turn capture off again by passing null. The javadoc of the setter should say that a null or blank value clears the authority, that later pickers then offer no camera, and that surrounding whitespace is dropped. It should keep the existing point that the value is static and process-wide.

Two comments become false and need fixing. The class comment says the request uses captureAuthority for camera capture and that the setter must run first. It should now say that the camera is offered through the authority only when one is set, and that otherwise the picker opens for existing images only. The activity overload's javadoc says camera capture is offered without condition, so it gains "when a capture authority is set". The fragment overload's javadoc only says it matches the activity one, which stays true.

Some examples. If setCaptureAuthority was never called, today the request carries capture(true) and CaptureStrategy(true, null). With the change it carries capture(false) and no strategy, and the grid shows no camera tile. If the app passes "", today the strategy holds "", and after the change the field is null, so again there is no camera. If it passes "  com.example.fileprovider " (leading and trailing spaces), today those spaces go straight to the strategy. After the change the strategy gets "com.example.fileprovider". A normal, clean authority produces the same request as before.

Callers see no signature change. Both openPicker overloads still take the same arguments and return void. setCaptureAuthority still takes a String. getSelectedUris, getSelectedPaths and isPickOk are untouched. The one-time setup call at application start keeps working unchanged, as long as it passes a real authority. The only visible difference is the missing camera tile in the misconfigured cases. maxImageCount still goes to maxSelectable without change, so whatever Matisse does with values below one is also unchanged.

A test should check the stored value after setCaptureAuthority(null), setCaptureAuthority("   ") and setCaptureAuthority(" a.b ") through the helper's effect: the first two give capture disabled with no strategy, and the third gives a strategy whose authority is "a.b". It should also check that both overloads produce the same spec for the same arguments, and that a later valid call to the setter turns capture back on for the next picker.

The static field is still written without synchronization. That matches today's behaviour, and because the helper reads it once per request, a concurrent update cannot leave one request half-configured.

@@ -1,10 +1,11 @@
 /*
  * Configures and launches the Matisse image picker and reads its results. Both openPicker
- * overloads build the same image-only request. That request uses the static captureAuthority for
- * camera capture, a SizeFilter for minimum bounds and file size, and GlideImageEngine to draw
- * previews. The caller then checks the returned codes with isPickOk before reading Uris or paths
- * from the result Intent. setCaptureAuthority must run before a picker is opened, because the
- * authority is read when the request is built.
+ * overloads build the same image-only request. That request uses a SizeFilter for minimum bounds
+ * and file size and GlideImageEngine to draw previews, and offers camera capture through the
+ * static captureAuthority. The caller then checks the returned codes with isPickOk before reading
+ * Uris or paths from the result Intent. The authority is read when the request is built, so
+ * setCaptureAuthority must run before a picker is opened for the camera to be offered; while no
+ * authority is set, the picker opens for choosing existing images only.
  */
 package com.talretix.lexuelibrary.utils;
 
@@ -23,6 +24,7 @@
 import com.talretix.lexuelibrary.R;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.engine.ImageEngine;
 import com.zhihu.matisse.filter.Filter;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
@@ -38,21 +40,12 @@
 public class MatisseHelper {
     /**
      * Results come back to the activity's onActivityResult under requestCode. Up to maxImageCount
-     * images can be selected, selections are not numbered, camera capture is offered, and choosing
-     * the original is allowed with a limit of 10 passed to maxOriginalSize.
+     * images can be selected, selections are not numbered, camera capture is offered when a
+     * capture authority is set, and choosing the original is allowed with a limit of 10 passed to
+     * maxOriginalSize.
      */
     public static void openPicker(Activity activity, int maxImageCount, int requestCode) {
-        Matisse.from(activity)
-                .choose(MimeType.ofImage())
-                .theme(R.style.Matisse_Dracula)
-                .countable(false)
-                .capture(true)
-                .captureStrategy(new CaptureStrategy(true, captureAuthority))
-                .addFilter(new SizeFilter(320, 320, 5 * 1024 * 1024))
-                .maxSelectable(maxImageCount)
-                .originalEnable(true)
-                .maxOriginalSize(10)
-                .imageEngine(new GlideImageEngine())
+        configure(Matisse.from(activity).choose(MimeType.ofImage()), maxImageCount)
                 .forResult(requestCode);
     }
 
@@ -61,18 +54,30 @@
      * fragment.
      */
     public static void openPicker(Fragment fragment, int maxImageCount, int requestCode) {
-        Matisse.from(fragment)
-                .choose(MimeType.ofImage())
-                .theme(R.style.Matisse_Dracula)
-                .countable(false)
-                .capture(true)
-                .captureStrategy(new CaptureStrategy(true, captureAuthority))
-                .addFilter(new SizeFilter(320, 320, 5 * 1024 * 1024))
+        configure(Matisse.from(fragment).choose(MimeType.ofImage()), maxImageCount)
+                .forResult(requestCode);
+    }
+
+    /**
+     * Applies the options shared by both openPicker overloads. Camera capture is only offered
+     * when a capture authority is set; without one the picker still opens for choosing existing
+     * images, instead of showing a camera entry that cannot hand the photo to a FileProvider.
+     */
+    private static SelectionCreator configure(SelectionCreator creator, int maxImageCount) {
+        creator.theme(R.style.Matisse_Dracula)
+                .countable(false);
+        String authority = captureAuthority;
+        if (authority != null) {
+            creator.capture(true)
+                    .captureStrategy(new CaptureStrategy(true, authority));
+        } else {
+            creator.capture(false);
+        }
+        return creator.addFilter(new SizeFilter(320, 320, 5 * 1024 * 1024))
                 .maxSelectable(maxImageCount)
                 .originalEnable(true)
                 .maxOriginalSize(10)
-                .imageEngine(new GlideImageEngine())
-                .forResult(requestCode);
+                .imageEngine(new GlideImageEngine());
     }
 
     public static List<Uri> getSelectedUris(Intent data) {
@@ -93,9 +98,15 @@
 
     /**
      * Static and process-wide: one value serves both openPicker overloads until it is set again.
+     * A null or blank authority clears it, and pickers opened afterwards offer no camera capture.
+     * Surrounding whitespace is dropped before the authority is stored.
      */
     public static void setCaptureAuthority(String authority) {
-        captureAuthority = authority;
+        if (authority == null || authority.trim().isEmpty()) {
+            captureAuthority = null;
+        } else {
+            captureAuthority = authority.trim();
+        }
     }
 
     private static String captureAuthority;
